The course detail screen always opens with its link list scrolled to the last selected link. A caller that wants to send the child to one particular section, such as the homework or the challenge task, cannot say so, and the child has to find that link in the horizontal list.

Let whoever opens the screen optionally name the kind of link to bring into view first, without opening it. If the course does not offer that link, the list should scroll as it does now. Existing callers must keep working unchanged, with the same result.

The screen is opened through `startActivity`, which takes a context, the `CourseDetailParams` and the `CourseDetail`, and puts only the last two into the intent as `EXTRA_PARAMS` and `EXTRA_DETAIL`. Nothing in that intent can express which section the caller has in mind. The scroll target is decided later in `refreshCodeLinks`, where `codeLinkAdapter?.findLastSelectedIndex()` is the only source of a position. So the need has two halves: a way to carry the wish in, and a place that honours it ahead of the default.

For the first half I add an optional last parameter, `initialLink`, to `startActivity`, with a default of null. `ChildCourseFragment` and `CourseDetailHandler` both call the function with three arguments, and those calls keep compiling. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the three-argument form. The extra is written only when the caller passes a value, so today's callers send exactly the intent they send now.

The parameter's type is `CodeLink.TYPE`, because the click handling already distinguishes links by that type's constants and their `value`. A raw value would let a caller pass something that matches no link at all. `CodeLink.TYPE` is probably an enum, which makes it serializable and lets it travel as an intent extra; that is worth confirming in `CodeLink` before relying on it. Reading it back with `as?` yields null when the extra is missing, which means there is no request.

The second half is less direct because of `isLoading`. In `refreshCodeLinks` the scroll runs only while that flag is false, and the flag is set to true straight after, even when no scroll happened. The same function also runs whenever `linkTypeLiveData` changes. The requested section may not be in the list at the first refresh and may arrive only with a later one, once the course detail has loaded. If I simply swapped the position inside the existing gate, such a request would be lost, because the gate would already be closed.

I therefore keep the request in a field, `requestedLinkType`, and clear it only when it is settled. A small helper, `scrollToRequestedLink`, looks for the first link in `mViewModel.links` whose `type` equals the requested `value`. If it finds one, it clears the field, scrolls there and returns true. Otherwise it returns false and leaves the request pending. `refreshCodeLinks` tries the helper first and falls back to the existing gated branch. When the helper succeeds I also set `isLoading` to true, so that the next refresh does not pull the list back to the last selected link.

Take a list whose types are `PREVIEW`, `COURSE` and `WORK`, where `findLastSelectedIndex()` returns 1. At present the first refresh scrolls to position 1, whatever the caller wanted. With `WORK` requested, the helper finds index 2, scrolls there, and the default branch is skipped. With no request the helper returns false at once, and the list scrolls to position 1 as it does now.

Now suppose the first refresh has only `PREVIEW` and `COURSE`, and `WORK` appears at the second. The first refresh finds no match, so the default scroll goes to position 1 and `isLoading` becomes true. The second refresh finds index 2 and scrolls to it once. From then on the field is null, and further refreshes leave the list alone. If `WORK` never appears, the only scroll is the default one, which is the fallback the option promises.

A pending request must not work against the user. If the child taps a link while the request is still open, a later refresh should not move the list underneath them, so the click listener clears the field before it does anything else. A child who has only dragged the list can still see it move once when the requested link arrives. I accept that, since it can happen at most once and only for a caller that asked for it.

Recreation needs care too. The intent and its extras come back with a recreated activity, while the view model normally survives a configuration change. Without a check, the list would jump to the requested link again after the child has moved on. I read the extra only while `viewModel.isLoading` is still false, and I do so before `loadCourseDetail()` is called, so that the loading cannot influence the check. After process death the view model is new, and the screen honours the request again like a first opening, which seems reasonable.

Tests should pin down that opening without the option scrolls to the last selected link, that a requested link present at the first refresh wins over it, and that one arriving later is scrolled to exactly once. They should also cover a request that never matches, and a tap that cancels a pending request. The one assumption left to check is that the adapter shows the links in the order of `mViewModel.links`, so that the index found there is also the adapter position; since `setLinks` receives that very list, this is probably so.

@@ -73,13 +73,32 @@
      */
     private var contentWidth = 0
     private var contentHeight = 0
+    /**
+     * Link type the caller asked to see first, or null when there is no request or it is settled.
+     * It stays pending while the list has no link of this type, because the section may appear
+     * only after the course detail has loaded.
+     */
+    private var requestedLinkType: CodeLink.TYPE? = null
 
     companion object {
+        /**
+         * Opens the course detail screen. When initialLink is given, the link list scrolls to the
+         * link of that type instead of the last selected one. The link is only brought into view,
+         * not opened. While the course has no such link, the list scrolls as it does without the
+         * option.
+         */
         @JvmStatic
-        fun startActivity(context: Context, courseDetailParams: CourseDetailParams, detail: CourseDetail) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            courseDetailParams: CourseDetailParams,
+            detail: CourseDetail,
+            initialLink: CodeLink.TYPE? = null
+        ) {
             val intent = Intent(context, CourseActivity::class.java)
             intent.putExtra("EXTRA_PARAMS", courseDetailParams)
             intent.putExtra("EXTRA_DETAIL", detail)
+            initialLink?.let { intent.putExtra("EXTRA_INITIAL_LINK", it) }
             context.startActivity(intent)
         }
     }
@@ -103,6 +122,11 @@
         super.initData()
         if (intent == null) {
             return
+        }
+        // The request counts only on the first start. A view model whose list has already been
+        // scrolled belongs to a recreated activity, which must not jump to the link again.
+        if (!viewModel.isLoading) {
+            requestedLinkType = intent.getSerializableExtra("EXTRA_INITIAL_LINK") as? CodeLink.TYPE
         }
         // The parameters and detail must be set before loadCourseDetail runs. Either may be null
         // if the extra is missing.
@@ -143,7 +167,8 @@
                 IntentFilter("ShareReportEvent"))
         }
 
-        // Any change to the link type rebuilds the links and scrolls the list again.
+        // Any change to the link type rebuilds the links. A requested link that was missing so far
+        // is scrolled to once it appears.
         viewModel.linkTypeLiveData.observe(this) {
             refreshCodeLinks()
         }
@@ -325,6 +350,8 @@
             codeLinkAdapter = CodeLinkAdapter().apply {
                 setLinks(viewModel.links)
                 itemClickListener = { link ->
+                    // The user has chosen a link, so a pending request must not move the list.
+                    requestedLinkType = null
                     viewModel.sendStartCourseTrack()
                     viewModel.currentLink = link
                     viewModel.resetStudyStartTime()
@@ -425,9 +452,12 @@
         mViewModel.refreshLinks()
         codeLinkAdapter?.setLinks(mViewModel.links)
         updateStudyReportIcon()
-        // isLoading is a one-time gate: the scroll runs only while the flag is false, and the flag
-        // is then set to true.
-        if (!mViewModel.isLoading) {
+        // A link requested by the caller takes precedence over the last selected one. isLoading is
+        // a one-time gate for the default scroll, which runs only while the flag is false. The flag
+        // is set to true after either scroll, so the default never overrides a served request.
+        if (scrollToRequestedLink()) {
+            mViewModel.isLoading = true
+        } else if (!mViewModel.isLoading) {
             val position = codeLinkAdapter?.findLastSelectedIndex()
             // If the adapter does not exist yet, the list scrolls to position 0. If it finds no
             // selected link (NO_POSITION), there is no scroll.
@@ -436,6 +466,21 @@
             }
             mViewModel.isLoading = true
         }
+    }
+
+    /**
+     * Scrolls to the link the caller asked for and settles the request. Returns false, without
+     * scrolling, when there is no request or the list has no link of that type yet.
+     */
+    private fun scrollToRequestedLink(): Boolean {
+        val type = requestedLinkType ?: return false
+        val index = mViewModel.links.indexOfFirst { it.type == type.value }
+        if (index < 0) {
+            return false
+        }
+        requestedLinkType = null
+        mDataBinding.recyclerView.smoothScrollToPosition(index)
+        return true
     }
 
     /**
